A team's health object does not own its list of members. It keeps the very list it was built from and hands that same list out to every reader. If the code that built it later clears or reuses its list, or a screen sorts what it got back, the team's health silently changes for everyone holding it, and so does its hash code.

Once built, a team's health should keep its members and their order. Callers should still get a list they can freely modify, but without affecting the object or other readers. A missing list must stay missing, not become empty.

The constructor assigns the incoming `ArrayList` straight to the `memberHealth` field, and `getMemberHealth()` returns that field. So the builder of the object, the object itself and every reader share one mutable list. The `final` on the field protects only the reference; it says nothing about the contents. That is the whole cause: a class that looks like a fixed value can be changed from either end without any of its own methods being involved.

The effect matters because `hashCode()` is taken from the list each time it is called. `TeamDetailsScreenData` and `TeamProfileData` both fold this object's hash into their own, so a change to a list somewhere else can shift the hash of a whole screen state. Code that decides whether a team needs redrawing by comparing states can then be misled, since an old and a new state that share the list both show the new contents.

Take a list holding members a and b, passed to the constructor and then cleared so it can be filled for another team. With the present lines the object now reports zero members, and its hash drops to 1, the hash of an empty list. With the new lines the object took its own copy at construction, so it still reports a and b, and the hash is still the one computed from those two members.

The other direction goes through the getter. Suppose a comparison view takes the returned list [a, b] and sorts it in place to [b, a]. Today the next reader also sees b first, and the hash differs because a list's hash depends on order. With the getter returning a copy, the view gets its [b, a] while the object and the next reader keep [a, b]. Copying only in the constructor would leave this path open, which is why both ends need it.

I considered returning an unmodifiable view instead of a copy. It is cheaper and would expose misuse loudly, but a caller that sorts or trims its result today would start throwing. A fresh `ArrayList` keeps such code working, and it also keeps the runtime type the constructor already requires, so a result cast back to `ArrayList` and passed to a new object remains fine. The cost is one small allocation per call, and for a list with one entry per team member I accept that. The object's own methods go on using the field directly, so hashing and parcelling do not pay for it.

Null has to survive both copies. Callers test the result of `getMemberHealth()` against null, and a null list hashes to 0 while an empty one hashes to 1, so turning null into an empty list would alter results. I want one private helper that passes null through and otherwise copies, used at both ends, so the two cannot drift apart. The copy is shallow: the member summaries are the same instances as before, in the same order. If a summary itself were mutable, a change to it would still show through, but copying summaries is not this class's job.

Gson needs a thought, because this class has only the one-argument constructor. Gson will most likely create the object without calling it and set the annotated field directly. That is harmless here: the list it sets is one it has just built, and no other code has a reference to it. The getter then protects that list from readers in the same way. The field name, its type and its `memberHealth` key stay put, so what is read from a response is the same. The loop that writes each summary to the parcel also stays as it is.

The real risk is a caller that leans on the sharing, either by constructing the object first and filling the list afterwards, or by adding members through the getter. `TeamHealthAggregator` builds several of these objects from array lists, so it is the first place to check; I expect it fills each list before handing it over, but that still has to be confirmed. Callers of the getter appear to read only, which fits the copy.

A test should build an object from a two-member list, clear the source, and assert that both members are still there and the hash has not moved. A second should reverse the returned list and assert that a new call gives the first order. A third should pass null and expect null back with a hash of 0, next to an empty list that stays empty. It is also worth asserting that the returned members are the same instances that went in, so nobody later deepens the copy by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of per-member OverallHealthSummaryDto objects for a team, which Gson reads from
  * the memberHealth key and which can be flattened into a Parcel. Equality, hashing and toString
- * all delegate to that one list.
+ * all delegate to that one list. The list belongs to this object alone: it is copied on the way in
+ * and on the way out, so a team's health keeps its members and their order once it is built.
  */
 package com.garmin.android.apps.clipboard.network.dto.activity;
 
@@ -22,22 +23,35 @@
 
 public final class OverallTeamHealthDto implements Parcelable {
 
+    /**
+     * Never handed out and never changed once it is set. Methods of this class may read it
+     * directly, but anything that leaves the class has to be a copy.
+     */
     @SerializedName("memberHealth")
     private final List<OverallHealthSummaryDto> memberHealth;
 
     /**
-     * The list is stored as given and may be null. Every method here checks for null before using
-     * it.
+     * Takes the members that the given list holds at this moment, in their order. What the caller
+     * does to that list afterwards, such as clearing it or filling it for another team, has no
+     * effect on this object.
+     *
+     * The list may be null, and is then kept as null rather than as an empty list. Every method
+     * here checks for null before using it.
      */
     public OverallTeamHealthDto(ArrayList<OverallHealthSummaryDto> memberHealth) {
-        this.memberHealth = memberHealth;
+        this.memberHealth = copyMembers(memberHealth);
     }
 
     // The shared factory picks the creator for this type by its index.
     public static final Parcelable.Creator<OverallTeamHealthDto> CREATOR = new ParcelCreatorFactory(11);
 
+    /**
+     * Returns the members in a new list on every call, or null if there is no list. The caller may
+     * sort, filter or trim the result freely. Neither this object nor any other reader sees those
+     * changes.
+     */
     public final List<OverallHealthSummaryDto> getMemberHealth() {
-        return this.memberHealth;
+        return copyMembers(this.memberHealth);
     }
 
     @Override
@@ -60,6 +74,7 @@
     public int hashCode() {
         List<OverallHealthSummaryDto> list = this.memberHealth;
         // A null list hashes to 0. Otherwise the list's own hashCode covers every member in order.
+        // No other code can reach the list, so the hash moves only if a member itself changes.
         return list == null ? 0 : list.hashCode();
     }
 
@@ -83,4 +98,16 @@
             ((OverallHealthSummaryDto) iteratorWriteIntAndSize.next()).writeToParcel(out, flags);
         }
     }
+
+    /**
+     * Copies the list but not the summaries in it, so the result holds the same members in the same
+     * order. Null stays null, because callers tell a missing list from an empty one.
+     */
+    private static List<OverallHealthSummaryDto> copyMembers(List<OverallHealthSummaryDto> members) {
+        if (members == null) {
+            return null;
+        }
+        // An ArrayList, not a read-only view: callers may modify the list they are given.
+        return new ArrayList<>(members);
+    }
 }
